The share bean stores the share point count and the share flag as raw text and leaves every reader to interpret them. Screens that show the point count only check that the text is not empty, so a value such as "abc" or " 5 " goes straight to the UI. Screens that branch on the flag compare it against literals they each spell out themselves. The bean should give a safe numeric reading of the point count, with a fallback for empty or malformed text, and should recognise the known flag values. The stored JSON must stay exactly as it is.

The class is a plain holder of ten public String fields, each with a getter and a setter. Two of those fields carry meaning beyond plain text. The comments on shareNum say it is kept as a String, so an empty or non-numeric value is stored without any error. The comments on formType say it is a free-form flag that the class never checks. The class comment states the consequence: numeric-looking values must be parsed by whoever reads them. Parsing and checking are left entirely to the callers.

I know of two kinds of caller. The web activities test shareNum with TextUtils.isEmpty and then put "" + getShareNum() into a title view. If the payload holds "abc" or "  ", the screen shows that text as a point count. No caller parses the value, so any logic that wants to compare or add points would have to write its own try/catch around Integer.parseInt. The other caller branches on getFormType() by comparing it with the literals "turnTable" and "travelIndex". Those strings are a small vocabulary that the pages sending the payload and the app have to agree on, and that vocabulary currently lives only in an activity.

The bean is the natural home for both rules, because it is the one type every caller already gets from Gson. I want a numeric view of shareNum that never throws, and named checks for the two known flags, backed by constants so later code can refer to one spelling.

For shareNum I am adding getShareNumValue(int defaultValue). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Taking a caller-supplied default, rather than hardcoding 0, matters because 0 is a legitimate point count. A caller that needs to tell "absent" from "zero" can pass -1.

I am also adding hasShareNum(), which is true only when the trimmed text parses as an int. It is the stricter version of the isEmpty check callers use today. I am not changing the existing callers here, so their current behaviour on odd values stays as it is until they switch over. A convenience setShareNum(int) overload stores String.valueOf of the number. Code that builds a bean by hand then does not need to stringify the value itself. The String setter stays, so Gson and existing code work unchanged.

Two examples show the difference. With shareNum = " 12 ", getShareNum() still returns " 12 " and TextUtils.isEmpty is false. The new getShareNumValue(0) returns 12 and hasShareNum() returns true. With shareNum = "abc", the present path displays "abc". The new getShareNumValue(0) returns 0 and hasShareNum() returns false, with no NumberFormatException escaping. An empty string gives the default and false. So does an out-of-range value like "99999999999", because parseInt throws on overflow and that exception is caught. A decimal such as "3.5" also falls to the default. The field holds point counts, which the existing code treats as whole numbers, so I think that is the right outcome.

For formType I am adding public static final constants FORM_TYPE_TURN_TABLE and FORM_TYPE_TRAVEL_INDEX. They hold exactly the two literals the activity compares against today. I am also adding isFormType(String), plus isTurnTable() and isTravelIndex() built on it. The comparison is exact and case-sensitive, and a null flag matches nothing. That mirrors the "literal".equals(getFormType()) idiom already in use, so switching a caller to the new methods changes no branch. I considered trimming or ignoring case. Doing that would make the new checks disagree with the existing comparisons for inputs like "TurnTable", and such a change of semantics should be a separate decision.

I chose not to turn formType into an enum or shareNum into an int field. Either would change the field types that Gson maps and that callers read directly through jpushInfoBean.shareTitle-style access. It would also change what a bad payload does during deserialisation: Gson throws on a non-numeric int. The doc comments explicitly promise tolerant storage, and I want to keep that promise.

Storage compatibility has one thing to check. Gson excludes static fields by default, so the new constants do not appear in serialised output and are not read from input. Gson works on fields, not on accessor methods, so the new is- and get- methods add no JSON properties. The wire format and anything saved from it stay the same.

The comments need updating where they become false. The class comment says numeric values must be parsed by whoever reads them. It should now say the raw text is kept as received and that the bean offers a parsed view with a fallback, plus checks for the known flags. The formType comment says this class checks none of its values, which is no longer true; it should say the value is still stored as received and that the two known values can be recognised. The shareNum comment stays accurate but gains a pointer to the numeric accessor.

A unit test should cover the following:
- getShareNumValue with null, "", "   ", " 12 ", "abc", "3.5" and an overflowing number, with a non-zero default so fallbacks are distinguishable from a parsed zero.
- hasShareNum on the same inputs.
- setShareNum(7) leaving the field equal to "7".
- isTurnTable and isTravelIndex for the exact literals, for a null flag and for a differently cased value.
- A Gson round trip of a populated bean, checking that the JSON keys are unchanged and that no constant leaks into the output.

@@ -2,12 +2,18 @@
  * A bundle of share parameters: URL, title, text, icon, success page, point count, callback,
  * article id, share flag and coupon id. Every field is a public String that also has a getter and
  * a setter, so it can be read either directly or through the accessor, and any field not set stays
- * null. Values that look numeric, such as shareNum, are kept as text and must be parsed by whoever
- * reads them.
+ * null. Values that look numeric, such as shareNum, are kept as text exactly as received; the bean
+ * also offers a parsed view of shareNum that falls back to a caller-given default for empty or
+ * non-numeric text, and checks for the formType values the share pages are known to send.
  */
 package com.brarilin.te.common.bean;
 
 public class CommonShareBean {
+    /** formType sent by the turntable page. Static, so Gson neither reads nor writes it. */
+    public static final String FORM_TYPE_TURN_TABLE = "turnTable";
+    /** formType sent by the travel index page. Static, so Gson neither reads nor writes it. */
+    public static final String FORM_TYPE_TRAVEL_INDEX = "travelIndex";
+
     public String callback;// 回调业务接口
     public String shareSuccessUrl;// share playload 显示的图片和文字
     public String shareUrl;// 分享显示的url
@@ -15,13 +21,14 @@
     public String sharePic;// 分享显示的图片url(ICON)
     /**
      * Held as a String rather than a number, so an empty or non-numeric value is stored here
-     * without any error.
+     * without any error. Use getShareNumValue to read it as a number.
      */
     public String shareNum;// 分享点数
     public String shareText; //分享的文本
     public String articleId;//分享文章ID
     /**
-     * A free-form flag; this class checks none of the values it may take.
+     * A free-form flag, stored as received; isTurnTable and isTravelIndex recognise the two
+     * values the share pages are known to send.
      */
     public String formType;//分享标志
     public String purId;//优惠券ID
@@ -40,6 +47,21 @@
 
     public void setFormType(String formType) {
         this.formType = formType;
+    }
+
+    /**
+     * Compares the flag with the given value exactly. A null flag or a null value matches nothing.
+     */
+    public boolean isFormType(String type) {
+        return formType != null && type != null && formType.equals(type);
+    }
+
+    public boolean isTurnTable() {
+        return isFormType(FORM_TYPE_TURN_TABLE);
+    }
+
+    public boolean isTravelIndex() {
+        return isFormType(FORM_TYPE_TRAVEL_INDEX);
     }
 
     public String getArticleId() {
@@ -105,4 +127,42 @@
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
+
+    public void setShareNum(int shareNum) {
+        this.shareNum = String.valueOf(shareNum);
+    }
+
+    /**
+     * Returns shareNum as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives defaultValue instead of an exception.
+     */
+    public int getShareNumValue(int defaultValue) {
+        if (shareNum == null) {
+            return defaultValue;
+        }
+        String trimmed = shareNum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when shareNum holds a whole number, so it can be shown or counted as points.
+     */
+    public boolean hasShareNum() {
+        if (shareNum == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(shareNum.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
